The login form rejects passwords shorter than six characters, and its error text promises 6 to 16 characters. Nothing enforces the upper limit, so an over-long password goes on to the login step. Such passwords should be refused on the spot with a clear message.

Today the password check has two parts. The trimmed length must be at least 6, otherwise the "登录密码不能少于六位" alert appears. Then every raw character must lie between 33 and 126, otherwise the illegal-character alert appears, and that alert asks for "6-16位" characters. If both checks pass, the code goes on to `activity.login()` or the network/initClient path. Only the lower bound is enforced. A 20-character password such as "abcdefghij0123456789" passes both checks today and moves on to the login step, which contradicts the rule the form itself states.

I'll add an upper-bound check inside the `>= 6` branch, placed after the illegal-character loop. It follows the pattern of the other failures: reset the auto-login flag, show a `DialogUtil.showAlert` with the usual "温馨提示" title, and return. The literal 16 matches how the lower bound is written as a plain 6. I'm not introducing constants, because the file has none and the messages already spell out the numbers. Putting the check after the character loop keeps today's behaviour unchanged for every input that is already rejected. For example, "abc 123" and a 17-character password containing a space still get the illegal-character message. The only difference is for passwords that currently pass.

By the time the new check runs, every character lies between 33 and 126, so trimming changes nothing. Using `trim().length()` still keeps it consistent with the minimum check. Resetting `setAutoLogin(false)` before returning matters: without it, the next tap would hit the re-entry guard and do nothing. The comment that describes the length rule also needs to mention the new maximum.

With the new check, "abcdefghij0123456789" (20 characters) shows "登录密码不能多于十六位" and neither logs in nor checks the network. A 16-character password such as "abcdefgh12345678" is accepted exactly as today. Tests should cover lengths 16 (accepted) and 17 (rejected), confirm that the auto-login flag is false after a rejection, and confirm that an over-long password with an illegal character still shows the illegal-character message.

@@ -44,8 +44,9 @@
 			return;
 		}
 
-		// The trimmed length must be at least 6, and any raw character below 33 or above 126
-		// rejects the password; for example, "abc 123" fails on its space, which is code 32.
+		// The trimmed length must be at least 6 and at most 16, and any raw character below 33
+		// or above 126 rejects the password; for example, "abc 123" fails on its space, which is
+		// code 32. The character check runs before the upper length check.
 		if (loginPswd.trim().length() >= 6) {
 			char[] charArr = loginPswd.toCharArray();
 			// 只可以输入数字，大小写字母及特殊字符
@@ -59,6 +60,12 @@
 				activity.appConfig.setAutoLogin(false);
 				DialogUtil.showAlert(activity, "温馨提示",
 						"输入密码有非法字符，请输入6-16位字母（区分大小写）、数字或特殊符号的任意组合");
+				return;
+			}
+			// Over-long passwords are refused before any login or network step.
+			if (loginPswd.trim().length() > 16) {
+				activity.appConfig.setAutoLogin(false);
+				DialogUtil.showAlert(activity, "温馨提示", "登录密码不能多于十六位");
 				return;
 			}
 		} else {
